A confirmation dialog action mixes two things in its kind: what it does (open a URL, open a story, send a post request) and how the dialog ends (abort, confirm, show a snackbar). Code that only needs one of these has to match on every action class, and the three post request actions do not even expose their request under one property name. Let callers ask any action for its work and for its ending separately, with nothing reported where the kind does not say. The JSON, the existing classes and their properties must stay as they are.

Each action class here stands for a combination of two facts. `UrlWithAbort` opens a URL and then aborts the dialog, `PostRequestWithConfirm` sends a request and then confirms, and plain `Abort` does no work and only ends the dialog. The combination lives solely in the class and its type constant. The base class offers `type` and `analyticsEvent`, and neither answers the question of what to do or how to finish.

The cost falls on code that consumes an action. To find the URL to open, it has to know that both `Url` and `UrlWithAbort` carry one, in two unrelated `Payload` classes. To find out whether the dialog should abort, it has to list `Abort`, `UrlWithAbort` and `PostRequestWithAbort`. Such a list is easy to leave incomplete when another kind arrives, and nothing in the model warns about it if the list ends in an `else` branch.

The post request classes show the awkwardness best. All three hold a `PostRequestPayload`, but `PostRequestWithConfirm` and `PostRequestWithAbort` call the property `payload`, while `PostRequestWithSnackbar` calls it `postRequestPayload`. There is no common supertype below `ConfirmationDialogActionModel`, so a function that just wants to send the request needs three branches, one of which reads a differently named property.

I want two properties on the base class: `effect` for the work and `outcome` for the ending. Both are nullable, because not every kind has both parts. `Abort` and `Confirm` have an outcome and no effect. `Url` and `Story` have an effect, but their names and payloads say nothing about the dialog afterwards, so their `outcome` is null. I prefer null to guessing that the dialog stays open, since this model does not state that.

The snackbar needs a decision. It could be an optional part of the request effect, but the class names put it in the same position as abort and confirm: a request with confirm, with abort, or with a snackbar. Treating it as an outcome makes `effect` identical in form for all three post request classes, namely `Effect.SendPostRequest` around the payload. The difference between them then sits entirely in `outcome`, which is where a caller expects it.

A simpler option is to rename `postRequestPayload` to `payload` and put an interface over the three classes. That would break any caller using the present name, and it would solve only the request case while leaving the two URL classes and the abort question as they are. Restructuring the hierarchy into one class with two fields would be cleaner still, but the adapter deserializes into the existing subclasses and branches on them when serializing, so those classes have to remain.

The JSON must not gain anything, and this shapes how the properties are written. Gson's reflective handling works on Java fields, not on Kotlin getters. An abstract property has no field, and each override is a `get()` with no initializer, so it has no field either. If I wrote `override val outcome = Outcome.Abort` instead, each instance would hold a field that Gson could write out, and an instance created without running the constructor could hold null there. The getters avoid both problems.

I make the properties abstract rather than open with a null default. With a default, a new action kind that forgets to state its ending would silently report null, which is a valid answer for some kinds and therefore hard to notice. With abstract properties the compiler asks the author of a new subclass for both answers. The price is a few explicit nulls in the classes that lack one part, and I think that is worth paying.

`Effect` and `Outcome` are sealed classes nested in the model, but they do not extend `ConfirmationDialogActionModel`. That matters for existing code: the set of action subtypes is unchanged, so a `when` that covers all of them today still does. Within the nested classes, `Outcome.Abort` is distinct from the action class `Abort`, and I always write it with its qualifier so that the two cannot be confused by a reader.

Take `PostRequestWithAbort` holding `PostRequestPayload("rides/cancel", mapOf("reason" to "late"))`. Today a caller learns what it means only by testing for that class and then reading `payload`. With the new properties, `effect` is `Effect.SendPostRequest` wrapping that same payload, and `outcome` is `Outcome.Abort`. The same payload inside `PostRequestWithSnackbar` gives an equal `effect`, although the property beneath it is `postRequestPayload`, and its `outcome` is `Outcome.ShowSnackbar` with the action's snackbar.

As a second example, `Story(Payload("s1"))` gives `Effect.OpenStory("s1")` and a null `outcome`. `Confirm()` gives a null `effect` and `Outcome.Confirm`. `Unknown()` gives null for both, and it is the only kind that does, so a caller that finds neither part knows there is nothing it can carry out. I state that rule in the comment on `outcome`, because it is useful and easy to break by accident.

Malformed JSON deserves a thought. Gson can leave a non-null Kotlin property null when its key is absent. A `Url` without a payload then fails as soon as `effect` is read, just as reading `payload.url` fails today. If only the `url` value is missing, the `Effect.OpenUrl` constructor rejects the null, so the failure comes at that point rather than wherever the string is used later. Creating the action is not affected, because the getters run only on access.

`analyticsEvent` stays out of both properties. It belongs to every kind equally and is assigned after construction, so a caller still reads it from the action itself. One comment does need correcting: the one on `PostRequestWithConfirm` says that only the type string tells the post request variants apart. That remains a fair remark about the request payload in the JSON, but in Kotlin `outcome` now separates them as well, so I reword it to say both.

A test should create one instance of each of the nine action classes and pin its `effect` and `outcome`, including the nulls. It should check that the three post request classes given equal payloads return equal effects, and that only `Unknown` returns null for both. It is also worth serializing an action of each payload-carrying kind and asserting that no `effect` or `outcome` key appears, since a later switch from a getter to an initialized property would compile without complaint.

@@ -27,7 +27,25 @@
     @SerializedName("report_event")
     var analyticsEvent: AnalyticsEventNetworkModel? = null
 
+    /**
+     * The work this action carries, or null when it has none. Overrides must be getters without a
+     * backing field, so that Gson neither reads nor writes them.
+     */
+    abstract val effect: Effect?
+
+    /**
+     * How the dialog ends for this action, or null when the action kind does not say. Only Unknown
+     * has neither an effect nor an outcome. The backing field rule of effect applies here too.
+     */
+    abstract val outcome: Outcome?
+
     class Abort : ConfirmationDialogActionModel(TYPE_ABORT) {
+
+        override val effect: Effect?
+            get() = null
+
+        override val outcome: Outcome
+            get() = Outcome.Abort
 
         /**
          * Every Abort equals every other Abort, and hashCode is derived from the class to match;
@@ -46,6 +64,12 @@
 
     class Confirm : ConfirmationDialogActionModel(TYPE_CONFIRM) {
 
+        override val effect: Effect?
+            get() = null
+
+        override val outcome: Outcome
+            get() = Outcome.Confirm
+
         /**
          * This uses the same class-only equality as Abort.
          */
@@ -62,6 +86,12 @@
 
     class Unknown : ConfirmationDialogActionModel(TYPE_UNKNOWN) {
 
+        override val effect: Effect?
+            get() = null
+
+        override val outcome: Outcome?
+            get() = null
+
         /**
          * This uses the same class-only equality, so all Unknown instances are interchangeable.
          */
@@ -81,6 +111,12 @@
         val payload: Payload,
     ) : ConfirmationDialogActionModel(TYPE_URL_WITH_ABORT) {
 
+        override val effect: Effect
+            get() = Effect.OpenUrl(payload.url)
+
+        override val outcome: Outcome
+            get() = Outcome.Abort
+
         data class Payload(
             @SerializedName("url")
             val url: String,
@@ -92,6 +128,12 @@
         val payload: Payload,
     ) : ConfirmationDialogActionModel(TYPE_URL) {
 
+        override val effect: Effect
+            get() = Effect.OpenUrl(payload.url)
+
+        override val outcome: Outcome?
+            get() = null
+
         data class Payload(
             @SerializedName("url")
             val url: String,
@@ -103,6 +145,12 @@
         val payload: Payload,
     ) : ConfirmationDialogActionModel(TYPE_STORY) {
 
+        override val effect: Effect
+            get() = Effect.OpenStory(payload.storyId)
+
+        override val outcome: Outcome?
+            get() = null
+
         data class Payload(
             @SerializedName("story_id")
             val storyId: String
@@ -110,13 +158,20 @@
     }
 
     /**
-     * This shares the PostRequestPayload shape with the abort and snackbar variants; only the type
-     * string tells them apart.
+     * This shares the PostRequestPayload shape with the abort and snackbar variants. The type
+     * string tells them apart in the JSON, and outcome does so in code.
      */
     data class PostRequestWithConfirm(
         @SerializedName("payload")
         val payload: PostRequestPayload
-    ): ConfirmationDialogActionModel(TYPE_POST_REQUEST)
+    ): ConfirmationDialogActionModel(TYPE_POST_REQUEST) {
+
+        override val effect: Effect
+            get() = Effect.SendPostRequest(payload)
+
+        override val outcome: Outcome
+            get() = Outcome.Confirm
+    }
 
     /**
      * The JSON key stays "payload" although the property is postRequestPayload, matching the other
@@ -127,12 +182,52 @@
         val snackbar: SnackbarNetworkModel,
         @SerializedName("payload")
         val postRequestPayload: PostRequestPayload
-    ): ConfirmationDialogActionModel(TYPE_POST_REQUEST_WITH_SNACKBAR)
+    ): ConfirmationDialogActionModel(TYPE_POST_REQUEST_WITH_SNACKBAR) {
+
+        override val effect: Effect
+            get() = Effect.SendPostRequest(postRequestPayload)
+
+        override val outcome: Outcome
+            get() = Outcome.ShowSnackbar(snackbar)
+    }
 
     data class PostRequestWithAbort(
         @SerializedName("payload")
         val payload: PostRequestPayload
-    ): ConfirmationDialogActionModel(TYPE_POST_REQUEST_WITH_ABORT)
+    ): ConfirmationDialogActionModel(TYPE_POST_REQUEST_WITH_ABORT) {
+
+        override val effect: Effect
+            get() = Effect.SendPostRequest(payload)
+
+        override val outcome: Outcome
+            get() = Outcome.Abort
+    }
+
+    /**
+     * The work of an action, independent of how the dialog ends. This is derived from an action
+     * and is neither an action subtype nor part of the JSON.
+     */
+    sealed class Effect {
+
+        data class OpenUrl(val url: String) : Effect()
+
+        data class OpenStory(val storyId: String) : Effect()
+
+        data class SendPostRequest(val request: PostRequestPayload) : Effect()
+    }
+
+    /**
+     * The ending of an action, independent of the work it carries. Like Effect, this is neither an
+     * action subtype nor part of the JSON.
+     */
+    sealed class Outcome {
+
+        object Abort : Outcome()
+
+        object Confirm : Outcome()
+
+        data class ShowSnackbar(val snackbar: SnackbarNetworkModel) : Outcome()
+    }
 
     /**
      * This is a nested helper, not an action subtype. "path" is read into url, and body is a flat
